The order data source says the same simple things in several different ways. `getAllOrders` spells out the mapping separately for the in-progress and completed groups and stores the result in a local only to return it. `postAllOrders` spreads one nested call over five lines, and the methods that take an order id each wrap a single expression in a full body. Please tidy this so that the mapping rule for the two groups exists once and the one-call methods read alike. Signatures, results, null groups, their order and exceptions must stay exactly as they are.

Every method here does the same job: it calls `ordersService` and passes the reply through `dataMapper`. The shape of the code hides that. `getAllOrders` writes `?.map { dataMapper.invoke(it) }` twice, once for `response.inProgress` and once for `response.completed`, then assigns the list to `finalResponse` and returns it on the next line. If the rule for a group ever changes, both copies have to change together, and nothing but care keeps them equal. The mapper is also called in two styles, as `dataMapper.invoke(it)` there and as `dataMapper(...)` in the other methods.

For `getAllOrders` I put the two groups into a list first and map over that list, so the null-safe inner mapping is written once. The position of each group still comes from the argument order of `listOf`: in-progress first, completed second. The local disappears because its name adds nothing to what the return type already says. The existing comment about null groups sits directly above this expression and stays true, so it needs no rewording.

The remaining methods are single expressions, so I give them expression bodies with their declared return types kept. In `postAllOrders` the nesting fits on one line, which makes the order of steps easy to see: convert, send, map back. Its comment describes the whole method, so it moves above the signature. I considered a private helper that takes a service call and maps its reply, since `getOrderDetailsById`, `cancelOrder`, `paymentPending` and `confirmOrder` differ only in the service function they use. Such a helper would have to name the service's reply type and accept a suspending lambda, which is more machinery than the one short call it would replace.

The null case is the one that matters most. Suppose the service returns two orders in `inProgress` and null in `completed`. The present code yields a list whose first entry holds two mapped orders and whose second entry is null. The new code maps over the pair, turns the first group into the same two orders, and `group?.map` leaves the second as null, so the outer list still has two entries. I must use plain `map` on the outer list, because `mapNotNull` would drop the null group and shift positions. If `inProgress` is empty and `completed` holds one order, both versions give an empty list followed by a list of one.

Exceptions behave as before. Nothing here catches anything, so a failure in the service or in either mapper still propagates from the same call. For `cancelOrder("42")`, both forms call `ordersService.cancelOrder("42")` once and return the mapped order. The in-progress orders are still mapped before the completed ones. The only shift is that `response.completed` is now read before the first group is mapped, which makes no difference for a response object that merely holds its values.

Two compile-time details deserve attention. Placing both groups in one list assumes that their elements share a type that `dataMapper` accepts; that is probably so, since both go through the same mapper today, but it should be confirmed against the response class. Also, `dataMapper` is already called with plain parentheses, so using that form for the groups is safe. `requestDataMapper` is called only through `.invoke(model)` here, which does not show that its `invoke` is an operator, so I keep that spelling.

Nothing outside this class has to change. The DI module builds it with `HealthShopOrderRemoteDataSource(productOrdersService)` and exposes it as `HealthShopOrderDataSource`, and neither the construction nor any signature is affected. A test should pin down `getAllOrders` with both groups present, with each one null in turn, and with an empty group, checking the size and position of the entries. For the other methods it is enough to check that each calls its own service function with the given argument, because swapping `paymentPending` and `confirmOrder` is the easiest slip in code this uniform.

@@ -24,40 +24,29 @@
         val response = ordersService.getAllOrders(filter)
         // A group that is null in the response stays null rather than becoming an empty list, so
         // callers must check both entries; non-null groups are mapped one order at a time.
-        val finalResponse = listOf(
-            response.inProgress?.map { dataMapper.invoke(it) },
-            response.completed?.map { dataMapper.invoke(it) }
-        )
-        return finalResponse
+        return listOf(response.inProgress, response.completed).map { group ->
+            group?.map { dataMapper(it) }
+        }
     }
 
-    override suspend fun postAllOrders(model: HealthShopOrderRequest): HealthShopOrder {
-        // The domain request is converted to the service's form, sent, and the single returned
-        // order is mapped back.
-        return dataMapper(
-            ordersService.postAllOrders(
-                requestDataMapper.invoke(model)
-            )
-        )
-    }
+    // The domain request is converted to the service's form, sent, and the single returned
+    // order is mapped back.
+    override suspend fun postAllOrders(model: HealthShopOrderRequest): HealthShopOrder =
+        dataMapper(ordersService.postAllOrders(requestDataMapper.invoke(model)))
 
-    override suspend fun getOrderDetailsById(orderId: String): HealthShopOrder {
-        return dataMapper(ordersService.getOrderDetailsById(orderId))
-    }
+    override suspend fun getOrderDetailsById(orderId: String): HealthShopOrder =
+        dataMapper(ordersService.getOrderDetailsById(orderId))
 
     /**
      * Only the order id is sent; any status rule for cancelling, confirming or marking payment
      * pending is left to the service.
      */
-    override suspend fun cancelOrder(orderId: String): HealthShopOrder {
-        return dataMapper(ordersService.cancelOrder(orderId))
-    }
+    override suspend fun cancelOrder(orderId: String): HealthShopOrder =
+        dataMapper(ordersService.cancelOrder(orderId))
 
-    override suspend fun paymentPending(orderId: String): HealthShopOrder {
-        return dataMapper(ordersService.paymentPending(orderId))
-    }
+    override suspend fun paymentPending(orderId: String): HealthShopOrder =
+        dataMapper(ordersService.paymentPending(orderId))
 
-    override suspend fun confirmOrder(orderId: String): HealthShopOrder {
-        return dataMapper(ordersService.confirmOrder(orderId))
-    }
+    override suspend fun confirmOrder(orderId: String): HealthShopOrder =
+        dataMapper(ordersService.confirmOrder(orderId))
 }
